Work that needs a screen's view goes wrong whenever the view is missing. `runWhenViewCreated` treats the first view as permanent, so an action handed over after the view is destroyed, for example on the back stack, runs at once with nothing to act on. The view-bound observing helpers fail outright if no view exists. Both should wait for the next view and then run normally. A screen should also be able to register view setup or observation once and have it applied to every view it gets, including recreated ones. Behaviour while a view exists should stay the same.

`BaseFragment` keeps one flag, `viewCreated`, to decide whether an action passed to `runWhenViewCreated` runs now or goes into `pendingActions`. The flag becomes true in the first `onViewCreated`, and the comment there says that it never resets. That is correct only if a fragment has a single view for its whole life. A fragment on the back stack keeps its instance while its view is destroyed, and it gets a new view when the user returns.

So the flag answers the question "has there ever been a view", while callers of `runWhenViewCreated` need the answer to "is there a view now". Between `onDestroyView` and the next `onViewCreated` the two answers differ. In that gap, an action runs at once although `contentView` is null. Depending on how the action is written, it either does nothing or throws.

The view-bound observers have the same gap in another form. `observeInView`, `observeLifecycleAware`, `observeEvents` and `observeLiveData` all read `viewLifecycleOwner` directly. When the fragment has no view, for instance in `onCreate`, that getter throws an `IllegalStateException`. The comment on `observeInView` tells the caller to call it only while a view exists, so every screen has to keep track of that rule itself.

The first step is to make `viewCreated` describe the present. It becomes true in `onViewCreated` and false in `onDestroyView`. The branch in `runWhenViewCreated` can then stay as it is, because it already runs the action when the flag is true and queues it otherwise. Only the meaning of the flag and the comments that describe it have to change.

I could test `contentView != null` in place of the flag, but that does not suit the moment when the queue is emptied. If a subclass hands over an action in its own `onViewCreated` before calling super, the view already exists, yet earlier actions are still waiting. Testing the view would let the new action overtake them. A flag set immediately before the queue is emptied keeps the order of registration.

Take an action handed over while the screen sits on the back stack after its first view. Under the present lines `viewCreated` is still true, so the action runs immediately and sees a null `contentView`. With the flag reset, `viewCreated` is false, and `pendingActions` goes from zero entries to one. The next `onViewCreated` runs that action once with a real view and leaves the queue empty.

The observers can rely on the same mechanism instead of having a second queue. A small private helper calls `runWhenViewCreated` and passes `viewLifecycleOwner` to its block, so the owner is read only when the block runs. If `observeInView` is called from `onCreate`, it throws today. With the helper, the registration waits, and it binds to the owner of the first view. While a view exists, the block runs immediately and binds to the same owner as now.

An alternative is to fall back to the fragment's own lifecycle when there is no view. I reject it because such an observer would outlive the view, and its callback could touch views that have been destroyed. It would also pile up if the screen registers again for each view. Waiting for the next view keeps the promise in the present comment, namely that observers stop when the view is destroyed.

Waiting alone does not help a screen that registers its setup once in `onCreate`. The registration would bind to the first view and end with it, and the second view would get nothing. For this I want a separate registration that runs for every view and receives the view as its argument, plus matching forms for `LiveData` and `LifecycleAwareObservable`. Replaying everything from `runWhenViewCreated` would be wrong, because its contract is that each action runs once. `addOnReadyListener` in `NavigationFragment` forwards straight to it, and its listeners should not start repeating.

With one observer registered this way and two views in succession, the first view gets one registration, which its lifecycle ends. The second view then gets one fresh registration. At no point are two registrations active for the same observer. The caller does have to register from a place that runs once, because registering again in `onViewCreated` adds a second entry to the list. The documentation needs to say so.

When a view is created, the setup meant for every view runs first and the one-time actions follow, so a waiting action finds the view already prepared. Within each list, the order of registration is kept. An action may hand over another one while the lists are being run. The flag is already true at that point, so the nested action runs at once, as it does today. Iterating over copies means that a nested registration for every view cannot disturb the loop, and it is not run a second time for the current view.

A few timing details follow from this. An observer registered in `onCreateView` now waits until `onViewCreated`, but a `LiveData` delivers nothing before its owner has started, so the values it receives should be the same. For `LifecycleAwareObservable` I expect the same, but whether it keeps events sent while nobody observes still has to be checked. If a screen never creates a view, its waiting work never runs. That work is held only by the fragment, so it goes away with it.

The visible difference for existing callers is limited to the time without a view. `runWhenViewCreated` postpones the action where it used to run it immediately, and the observing helpers wait where they used to throw. A listener given to `addOnReadyListener` while the navigation screen has no view therefore also waits, which seems right for something that reports readiness. The signatures of the existing functions and their `Unit` results stay the same, so calls such as `observeEvents(viewModel.navigationEvents)` compile as before.

A test should move a fragment through create, destroy and recreate of its view. It should pin down that an action handed over in the gap runs exactly once with a non-null `contentView`, and that an action that already ran for the first view is not repeated. It should also register `observeInView` in `onCreate` and expect delivery once the first view has started. For the repeated form, it should set one value after the second view starts and expect exactly one callback. A nested case, where an action registers another during `onViewCreated`, would guard the order and the iteration over copies.

@@ -9,15 +9,25 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 open class BaseFragment(@LayoutRes layoutRes: Int = NO_LAYOUT) : Fragment(layoutRes) {
+    /**
+     * True from onViewCreated until onDestroyView, so it turns false again for a screen that is kept
+     * without its view, as on the back stack.
+     */
     private var viewCreated = false
-    /**
-     * Actions queued before the first onViewCreated; they run once, in order, then are cleared.
+
+    /**
+     * Actions handed over while there is no view; the next onViewCreated runs them once, in order,
+     * and forgets them.
      */
     private val pendingActions = arrayListOf<() -> Unit>()
+
+    /** Actions that run for every view this screen gets, in the order they were registered. */
+    private val eachViewActions = arrayListOf<(View) -> Unit>()
 
     val appComponent: AppComponent
         get() = Injector.component(requireContext())
@@ -47,10 +57,14 @@
         if (layoutId != NO_LAYOUT) inflater.inflate(layoutId, container, false)
         else super.onCreateView(inflater, container, savedInstanceState)
 
-    /** The screen's view; null before it is created and after it is destroyed. */
+    /**
+     * The screen's view; null before it is created and after it is destroyed. Work that needs it can
+     * wait for it with [runWhenViewCreated] or [onEachViewCreated].
+     */
     val contentView: View?
         get() = view
 
+    /** Same as [observeLiveData], so it waits for a view in the same way. */
     fun <T> observe2(liveData: LiveData<T>, observer: (T) -> Unit) = observeLiveData(liveData, observer)
 
     /** Observes for the fragment's lifecycle and skips null values. */
@@ -100,7 +114,9 @@
     }
 
     /**
-     * Runs at once after the first view creation; before that it is queued.
+     * Runs [action] once: immediately while the screen has a view, otherwise as soon as the next view
+     * is created. That holds before the first view as well as after a view has been destroyed.
+     * For work that every new view needs, use [onEachViewCreated].
      */
     fun runWhenViewCreated(action: () -> Unit) {
         when {
@@ -109,20 +125,35 @@
         }
     }
 
+    /**
+     * Runs [action] for every view this screen gets: at once for the view it has now, if any, and
+     * again each time a new one is created. Meant for setup that is registered once, as in onCreate;
+     * registering from a place that runs for each view adds the action again every time.
+     */
+    fun onEachViewCreated(action: (View) -> Unit) {
+        eachViewActions.add(action)
+        if (viewCreated) {
+            contentView?.let(action)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // viewCreated never resets, so a recreated view does not replay queued actions.
-        if (!viewCreated) {
-            // Set before draining, so an action that queues another runs it immediately instead of
-            // adding to the list being iterated.
-            viewCreated = true
-            pendingActions.forEach { it() }
-            pendingActions.clear()
-
-            viewCreated = true
-        }
+        // Set before running anything, so an action that hands over another one has it run at once.
+        viewCreated = true
+        runViewActions(view)
         viewReadyPending = true
+    }
+
+    /** Setup for every view comes first, so the actions that waited find the view already set up. */
+    private fun runViewActions(view: View) {
+        // Both loops use copies, because an action may register another one while they run.
+        eachViewActions.toList().forEach { it(view) }
+
+        val waitingActions = pendingActions.toList()
+        pendingActions.clear()
+        waitingActions.forEach { it() }
     }
 
     private var viewReadyPending = false
@@ -142,25 +173,57 @@
     open fun onViewReady() {
     }
 
-    /**
-     * Bound to viewLifecycleOwner, so call only while a view exists; observers stop when the view
-     * is destroyed.
+    /** From here on, work for the view waits for the next one instead of running without a view. */
+    override fun onDestroyView() {
+        viewCreated = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the view's lifecycle to [action], at once or with the next view. The owner is read only
+     * when the action runs, since viewLifecycleOwner throws while there is no view.
+     */
+    private fun withViewLifecycle(action: (LifecycleOwner) -> Unit) {
+        runWhenViewCreated { action(viewLifecycleOwner) }
+    }
+
+    /**
+     * Bound to viewLifecycleOwner: observing starts at once while a view exists, otherwise with the
+     * next view. Observers stop when that view is destroyed; [observeInEachView] observes again in
+     * the views that follow.
      */
     fun <T> LiveData<T>.observeInView(observer: (T) -> Unit) {
-        observe(viewLifecycleOwner, Observer(observer))
+        withViewLifecycle { owner -> observe(owner, Observer(observer)) }
     }
 
     /** The form most screens call: [observeInView] with the live data as its first argument. */
     @JvmName("observeInViewOf")
     fun <T> observeInView(liveData: LiveData<T>, observer: (T) -> Unit) = liveData.observeInView(observer)
 
+    /**
+     * Observes [liveData] in every view this screen gets, with one observer per view. Call it once,
+     * as in onCreate; see [onEachViewCreated].
+     */
+    fun <T> observeInEachView(liveData: LiveData<T>, observer: (T) -> Unit) {
+        onEachViewCreated { observeInView(liveData, observer) }
+    }
+
+    /** [observeInEachView] for an observable; each view gets its observer as in [observeEvents]. */
+    fun <T> observeInEachView(observable: LifecycleAwareObservable<T>, observer: (T) -> Unit) {
+        onEachViewCreated { observeEvents(observable, observer) }
+    }
+
+    /** Observes while the view is alive; without a view, observing starts with the next one. */
     fun <T> LifecycleAwareObservable<T>.observeLifecycleAware(observer: (T) -> Unit) {
-        observe(viewLifecycleOwner, Observer(observer))
-    }
-
-    /** Hands each event of [observable] to [observer] while the view is alive. */
+        withViewLifecycle { owner -> observe(owner, Observer(observer)) }
+    }
+
+    /**
+     * Hands each event of [observable] to [observer] while the view is alive; without a view, this
+     * starts with the next one.
+     */
     fun <T> observeEvents(observable: LifecycleAwareObservable<T>, observer: (T) -> Unit) {
-        observable.observe(viewLifecycleOwner, Observer(observer))
+        withViewLifecycle { owner -> observable.observe(owner, Observer(observer)) }
     }
 
     /** [observeLifecycleAware] with the observable as its first argument. */
@@ -168,8 +231,9 @@
     fun <T> observeLifecycleAware(observable: LifecycleAwareObservable<T>, observer: (T) -> Unit) =
         observable.observeLifecycleAware(observer)
 
+    /** Observes while the view is alive; without a view, observing starts with the next one. */
     fun <T> LiveData<T>.observeLiveData(observer: (T) -> Unit) {
-        observe(viewLifecycleOwner, Observer(observer))
+        withViewLifecycle { owner -> observe(owner, Observer(observer)) }
     }
 
     @JvmName("observeLiveDataOf")
